When something goes wrong on the watch history screen, the user learns little or nothing. If the drama SDK has not started, the list silently fails to load. A failed history request only says "请求失败", even when older entries are still loaded. A server refusal without text gives an empty toast, and every other failure to open a drama is blamed on the network. Each case should have a message that says what failed and, where there is an error code, shows it. The logs should keep the cause. Successful loads and launches must behave as they do now.

There are four ways to fail here, and none of them is reported well. getDramaHistory does its work only inside if (DPSdk.isStartSuccess()), and that condition has no other branch. The onError callback shows the fixed text "请求失败" whatever the SDK says. In requestDrama, a refusal goes straight to showToast(it.msg), and the error block shows "网络错误，请重试" without looking at the throwable it receives.

The silent case comes first, because the user has nothing to go on. When DPSdk.isStartSuccess() is false, the function returns without a request, a toast or a log line, so a first load that never happens probably looks the same as an empty history. I give the condition an else branch that logs the skipped request and shows "短剧服务尚未启动，请稍后重试". An early return would also work, but it would mean re-indenting the whole SDK call for no gain. The comment above the condition says that no message is shown, so it has to change too.

In onError, the SDK's code and msg already go to the log, but at debug level, and the screen shows neither. I put the code in the toast, because it is short and separates one SDK failure from another. I keep msg in the log only, since it is probably written for developers and may be null. The log call moves to error level, because this is a real failure.

The same callback also serves reloads, and there the wording matters. onError does not assign historyList, so whatever was loaded earlier stays in place. A plain "load failed" would leave the user wondering about the rows that remain. I therefore check historyList.value: if it is null or empty, the message speaks of a failed load, and otherwise it speaks of a failed refresh and warns that the list may be out of date.

Take code 7 with msg "busy" as an example. Today the toast reads "请求失败" in every situation. With the new lines and no entries loaded, it reads "观看记录加载失败（错误码 7），请稍后重试". With entries already loaded, it reads "观看记录刷新失败（错误码 7），当前列表可能不是最新". In both cases the log line still carries the code and "busy".

For a refusal by the server, its own text should stay first, since the server knows why it refused. The weakness is only the case where that text is missing: a msg of "" passes an empty string to showToast. I test it with isNullOrBlank and fall back to a sentence containing it.code. A response with code 500 and an empty msg then gives "暂时无法打开该短剧（错误码 500）", while a msg such as "已下架" is shown exactly as before. Passing it.msg itself in the other branch means I need no assumption about whether its declared type is nullable.

The error block of requestDrama is the most misleading place. Its success block ends in context.startActivity(intent), and the reactive library probably forwards an exception thrown there to the error block. A launch that fails locally would then tell the user to retry because of the network, and the throwable that could explain it is dropped. Wrapping startActivity in its own try/catch would cover just that one statement, so I prefer to classify the throwable where all of them arrive.

That classification goes into a small private function, describeOpenFailure, which maps a Throwable to a text. A timeout, an unreachable host and an unreadable response each get their own message. Any other IOException keeps the present "网络错误，请重试", and everything else becomes "打开短剧失败，请重试". For instance, a SocketTimeoutException gives "网络错误，请重试" today and "连接超时，请重试" afterwards. An ActivityNotFoundException gives the same network text today and the general opening failure afterwards.

The order of the branches matters. Gson's MalformedJsonException is a subclass of IOException, so it has to be matched together with JsonParseException before the network cases, or a broken response body would again be blamed on the connection. SocketTimeoutException, UnknownHostException and ConnectException are also IOExceptions and must come before the general one. An HTTP error status that arrives as its own exception type probably falls into the last branch. That is vague but not wrong, and the log holds the detail.

Logging needs one precaution as well. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing the throwable alone could produce a line without any cause. I therefore write the throwable into the message text as well as passing it as the third argument. The drama id goes into the same line, so that a failure can be tied to the entry that was tapped.

Nothing changes for the code that uses this class. PlayletHistoryActivity creates the view model and the generated binding receives it through setVm, and the public names and signatures they can rely on stay as they are. One thing still has to be checked: the new toast for an SDK that has not started runs on the thread that calls getDramaHistory. A call made while the screen is being created is on the main thread, and bus events are probably delivered there too, but whoever posts them should confirm it.

A test should pin down the mapping first: a MalformedJsonException must give the data message rather than the network one, a plain IOException must keep its present text, and a RuntimeException must not mention the network. Next come the two onError texts, with historyList empty and with it filled, together with a check that the failure leaves its value untouched. Finally, a refusal with a blank msg should show the code, and one with a real msg should show that msg unchanged.

@@ -5,6 +5,10 @@
  * requestDrama asks the server for unlock data and adjusts the drama's start episode. It then
  * hands the drama over through the static PlayletDetailActivity.outerDrama before starting the
  * activity.
+ *
+ * Every failure is logged and shown with a text of its own: an SDK that has not started, a history
+ * request that the SDK fails, a refusal from the server, and the causes told apart in
+ * describeOpenFailure. A failed history request leaves historyList as it was.
  */
 package com.kt.playlet.view.playlet
 
@@ -18,6 +22,8 @@
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.IDPWidgetFactory
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.kt.playlet.base.ActivityViewModel
 import com.kt.playlet.bean.UnlockBean
 import com.kt.playlet.http.ApiFactory
@@ -27,6 +33,11 @@
 import com.kt.playlet.utils.dpsdk.event.RefreshHistoryEvent
 import com.kt.playlet.utils.isAppHidden
 import com.kt.playlet.utils.showToast
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PlayletHistoryViewModel : ActivityViewModel() {
 
@@ -50,7 +61,7 @@
     //获取观看历史记录列表
     fun getDramaHistory() {
 
-        // If the SDK has not started, nothing is requested, no message is shown, and the list
+        // If the SDK has not started, nothing is requested, the user is told so, and the list
         // keeps its previous value.
         if (DPSdk.isStartSuccess()) {
             val factory = DPSdk.factory()
@@ -60,8 +71,15 @@
                 Int.MAX_VALUE,
                 object : IDPWidgetFactory.DramaCallback {
                     override fun onError(code: Int, msg: String?) {
-                        Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show()
-                        Log.d("getDramaHistory", "request failed, code = $code, msg = $msg")
+                        Log.e("getDramaHistory", "request failed, code = $code, msg = $msg")
+                        // Entries from an earlier load stay in the list, so a failed reload has
+                        // to say that they may be out of date.
+                        val message = if (historyList.value.isNullOrEmpty()) {
+                            "观看记录加载失败（错误码 $code），请稍后重试"
+                        } else {
+                            "观看记录刷新失败（错误码 $code），当前列表可能不是最新"
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onSuccess(
@@ -78,6 +96,10 @@
 
                     }
                 })
+        } else {
+            // Without a message this case would look the same as an empty history.
+            Log.e("getDramaHistory", "request skipped, the SDK has not started")
+            showToast("短剧服务尚未启动，请稍后重试")
         }
     }
 
@@ -123,11 +145,40 @@
                     context.startActivity(intent)
 
                 } else {
-                    showToast(it.msg)
+                    Log.e(
+                        "requestDrama",
+                        "request refused, drama id = ${dpDrama.id}, code = ${it.code}, msg = ${it.msg}"
+                    )
+                    // The server's own text comes first. The code stands in when there is none.
+                    showToast(
+                        if (it.msg.isNullOrBlank()) {
+                            "暂时无法打开该短剧（错误码 ${it.code}）"
+                        } else {
+                            it.msg
+                        }
+                    )
                 }
             }, {
-                showToast("网络错误，请重试")
+                // Log prints no stack trace for an UnknownHostException, so the cause is also
+                // part of the message.
+                Log.e("requestDrama", "open failed, drama id = ${dpDrama.id}, cause = $it", it)
+                showToast(describeOpenFailure(it))
             })
+    }
+
+    /**
+     * Returns the text to show for an error that ends requestDrama. Such an error can come from
+     * the request, but also from preparing or starting the detail activity, so only an
+     * IOException is blamed on the network.
+     */
+    private fun describeOpenFailure(error: Throwable): String = when (error) {
+        // MalformedJsonException is an IOException too, so it must be matched before the
+        // network cases.
+        is JsonParseException, is MalformedJsonException -> "服务器返回的数据异常，请稍后重试"
+        is SocketTimeoutException -> "连接超时，请重试"
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        is IOException -> "网络错误，请重试"
+        else -> "打开短剧失败，请重试"
     }
 
 
